The syllabus list gives no sign of which entries are already in Downloads. Every row looks the same, and the only way to find out is to tap the button and read the dialog. The row layout already has a status line, a download icon and a progress spinner, but the adapter never sets any of them. Each row should show, when it is displayed, whether its file is already in the downloads table, and it should change right after a tap adds the file. Entries the materials list added under the same file name count as added too.

Right now `onBindViewHolder` sets only `name` to "department - regulation" and puts a click listener on `button_action`. The `ViewHolder` also looks up `tv_status`, `progress_indeterminate_circular` and `icon_download`, and its own comment says only `name` and `button_action` are used when binding. Those three views just show whatever the layout gives them. A row whose file was added yesterday looks the same as one that was never touched. The user learns the state only by tapping and getting either "Added in Downloads" or "Already Added in Downloads".

The click handler already has everything needed to work out the state. It opens the private "Downloads" database, makes sure the `downloads` table exists, builds the file name from department and regulation plus ".pdf", and looks for a row with `filename=?`. `c.moveToFirst()` is exactly the answer to "is this entry in Downloads". So the status is just that query, run at bind time instead of only on tap.

I want one answer to "which file name does this entry map to", shared by bind and click. If each built the name in its own way, the status could check a different name than the tap inserts. So the name-building moves into a small private helper that takes a `Syllabus` and returns `getDepartment_name() + "_" + getRegulation() + ".pdf"`. Both places call it. For department "CSE" and regulation "R18" both still get "CSE_R18.pdf", so the stored file names are the same as today. That matters because the downloads table is shared with the materials list and read by the downloads screen.

The same goes for the database name and the create statement. The status check has to open the same database and create the same table if it is missing. On a fresh install the very first bind runs before any tap has created the table, and a query on a table that does not exist would throw. I move the "Downloads" name and the exact CREATE TABLE text into private constants used in both places. The strings stay character for character, including the `VARCHR` type on `link`, so existing databases and the other readers of the table see nothing new.

The check itself is a private method that opens the database, runs the create statement, queries for the file name, reads `moveToFirst()`, and closes the cursor and then the database before returning the boolean. It uses its own local database handle, not the `db` field. The field belongs to the click path, and keeping the two apart means a bind can never close a handle the click is about to use. Clicks run synchronously on the main thread, so this is more about clarity than a real race. The query selects only `id`, because nothing reads the columns.

Showing the state goes in a helper that takes the holder and the boolean. It always hides `progress_indeterminate_circular`, because nothing in this adapter runs in the background. The spinner would only mislead if the layout happened to show it. When the file is added, `tv_status` reads "Added to Downloads" and `icon_download` is hidden. When it is not, `tv_status` reads "Tap to add to Downloads" and the icon shows. `tv_status` is made visible in both cases. Setting every view explicitly matters because holders are recycled. A holder that last showed an added entry must not carry its hidden icon over to an entry that is not added.

After a tap, the row has to update in place. Both branches of the click end with the file in the table: either it was already there, or the insert just put it there. So after the cursor and database close, the listener calls the status helper with `true` for the holder it was bound with. To make that reference clean I mark the `holder` parameter `final`. The anonymous listener then captures the parameter, not the field `this.holder`, which is reassigned on every bind and would point at whatever row was bound last. A recycled holder gets a new listener on its next bind, so the holder and `position` inside any given listener always belong together.

While I am in the click handler, the two dialog blocks are the same except for their message. Each builds an `AlertDialog` titled "Success" with a neutral "OK" that dismisses and a positive "Downloads" that starts `DownloadManagerActivity`. I fold them into one private method that takes the message. The "Already Added in Downloads. Check download page!" and "Added in Downloads. Check download page!" texts stay as they are, and so do the buttons and what they do. The comment about needing an Activity context moves with the builder into that method. Both known callers pass their activity, so that still holds. Without this, the handler would grow two copies of the same tail.

I considered loading all file names from the table once in the constructor and checking a set at bind time. That would avoid a query per bind. But it goes stale the moment the downloads screen removes an entry, and it adds state the adapter would have to keep in sync with the insert. A query per bind always reflects the table as it is when the row is drawn. Syllabus lists are short, and the existing tap already does its database work on the main thread, so this follows how the file already works.

One limitation stays. A row keeps the status it was bound with until it is bound again. If the user opens the downloads screen from the dialog, deletes the entry and comes back, rows still on screen may say "Added to Downloads" until they scroll off and back, or until the hosting activity rebinds. The task asks for the state when a row is shown and after a tap, and both hold. Refreshing on return would be a change in the activities. The tap itself stays correct either way, because the click still queries the table before deciding to insert.

Two examples. Take "ECE" with regulation "R16" on a fresh install. Today the row shows "ECE - R16" and whatever the layout's default status views show. With the change, the bind check creates the table, finds no "ECE_R16.pdf", and the row reads "Tap to add to Downloads" with the icon showing. A tap inserts the row, shows "Added in Downloads. Check download page!", and the row switches to "Added to Downloads" with the icon hidden. Now take "CSE"/"R18" when the materials list already stored "CSE_R18.pdf". Today nothing marks it. With the change the row reads "Added to Downloads" straight away, and a tap shows "Already Added in Downloads. Check download page!" and inserts nothing, just as before.

Two comments become false and need mending. The `ViewHolder` comment about using only `name` and `button_action` changes to say which views are now set on every bind. The file header gets a sentence describing the status line. The comment about the cursor closing before the database on both branches stays true.

A test should pin down a few things. On an empty database a bound row says "Tap to add to Downloads" with the icon visible and the spinner gone. After one tap the table has exactly one "CSE_R18.pdf" row and that holder says "Added to Downloads". A second tap adds no row and shows the "Already Added" message. A row whose name was inserted by another list binds as added. Rebinding a recycled holder from an added entry to a not-added one restores the icon.

@@ -3,7 +3,8 @@
  * button adds a download entry for it to the private "Downloads" database, unless one with the
  * same file name is already there. A dialog then confirms and offers to open
  * DownloadManagerActivity. The flow matches MaterialsAdapter and writes to the same downloads
- * table, so file names from both lists share one namespace.
+ * table, so file names from both lists share one namespace. Each row's status line shows whether
+ * its file is already in that table; it is checked when the row is bound and updated after a tap.
  */
 package com.bellanex.aucgpa.jntuh.adapter;
 
@@ -36,6 +37,10 @@
     private static String file_url = "";
     private static String file_name = "";
     public static final int progress_bar_type = 0;
+    private static final String DOWNLOADS_DATABASE = "Downloads";
+    private static final String CREATE_DOWNLOADS_TABLE = "CREATE TABLE IF NOT EXISTS downloads(id INTEGER primary key autoincrement,filename VARCHAR,link VARCHR,token VARCHAR);";
+    private static final String STATUS_ADDED = "Added to Downloads";
+    private static final String STATUS_NOT_ADDED = "Tap to add to Downloads";
     private ProgressDialog pDialog;
     private Handler mHandler;
     private Runnable runnable;
@@ -64,21 +69,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         this.holder=holder;
         // For example, a department "CSE" with regulation "R18" shows as "CSE - R18".
         holder.name.setText(syllabusList.get(position).getDepartment_name()+" - "+syllabusList.get(position).getRegulation());
+        // The status is checked against the same file name that a tap would insert.
+        bindStatus(holder, isInDownloads(fileNameFor(syllabusList.get(position))));
 
         holder.button_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click opens the database, ensures the downloads table exists, and closes
                 // both cursor and database before returning.
-                db=context.openOrCreateDatabase("Downloads", Context.MODE_PRIVATE, null);
-                db.execSQL("CREATE TABLE IF NOT EXISTS downloads(id INTEGER primary key autoincrement,filename VARCHAR,link VARCHR,token VARCHAR);");
-                // The name joins department and regulation, so "CSE" and "R18" give "CSE_R18.pdf".
-                // Entries with the same pair map to one download row.
-                String fileName=syllabusList.get(position).getDepartment_name()+"_"+syllabusList.get(position).getRegulation()+".pdf";
+                db=context.openOrCreateDatabase(DOWNLOADS_DATABASE, Context.MODE_PRIVATE, null);
+                db.execSQL(CREATE_DOWNLOADS_TABLE);
+                // Same name the row status was checked against when the row was bound.
+                String fileName=fileNameFor(syllabusList.get(position));
                 // An exact file name match finds any earlier entry, including one written by the
                 // materials list.
                 Cursor c=db.rawQuery("SELECT * FROM downloads WHERE filename=?",new String[]{fileName});
@@ -87,51 +93,19 @@
                 // True when a matching row exists; the insert branch runs only when none does.
                 if (c.moveToFirst()){
                     //already exist
-                    AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Success");
-                    alertDialog.setMessage("Already Added in Downloads. Check download page!");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-
-                    // The adapter's context starts the activity and also hosts the dialog, so it
-                    // must be an Activity context.
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Downloads", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(context, DownloadManagerActivity.class));
-
-                        }
-                    });
-                    alertDialog.show();
+                    showDownloadsDialog("Already Added in Downloads. Check download page!");
                 }
                 else{
                     //new file
                     db.execSQL("INSERT INTO downloads VALUES(NULL,?,?,?);",new Object[]{fileName,syllabusList.get(position).getLink(),syllabusList.get(position).getDepartment_name()});
-
-                    AlertDialog alertDialog=new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Success");
-                    alertDialog.setMessage("Added in Downloads. Check download page!");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Downloads", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(context, DownloadManagerActivity.class));
-
-                        }
-                    });
-                    alertDialog.show();
+                    showDownloadsDialog("Added in Downloads. Check download page!");
                 }
                 // The cursor closes before the database on both branches.
                 c.close();
                 db.close();
+                // Either branch leaves the file in the downloads table, so the tapped row now
+                // reports it as added.
+                bindStatus(holder, true);
 
             }
         });
@@ -143,10 +117,74 @@
         return syllabusList.size();
     }
 
-
-    /**
-     * Binds the row views once per inflated row; only name and button_action are used when
-     * binding.
+    /**
+     * Builds the download file name for an entry. The name joins department and regulation, so
+     * "CSE" and "R18" give "CSE_R18.pdf". Entries with the same pair map to one download row.
+     */
+    private String fileNameFor(Syllabus syllabus) {
+        return syllabus.getDepartment_name()+"_"+syllabus.getRegulation()+".pdf";
+    }
+
+    /**
+     * Reports whether a row with exactly this file name is in the downloads table, including one
+     * written by the materials list. The table is created first so a fresh install reads as empty.
+     */
+    private boolean isInDownloads(String fileName) {
+        SQLiteDatabase statusDb=context.openOrCreateDatabase(DOWNLOADS_DATABASE, Context.MODE_PRIVATE, null);
+        statusDb.execSQL(CREATE_DOWNLOADS_TABLE);
+        Cursor c=statusDb.rawQuery("SELECT id FROM downloads WHERE filename=?",new String[]{fileName});
+        boolean exists=c.moveToFirst();
+        c.close();
+        statusDb.close();
+        return exists;
+    }
+
+    /**
+     * Shows the download state of a row. Every view is set on each call, because recycled holders
+     * may still show the state of the entry they were bound to before.
+     */
+    private void bindStatus(ViewHolder holder, boolean added) {
+        holder.progress_indeterminate_circular.setVisibility(View.GONE);
+        if (added){
+            holder.tv_status.setText(STATUS_ADDED);
+            holder.icon_download.setVisibility(View.GONE);
+        }
+        else{
+            holder.tv_status.setText(STATUS_NOT_ADDED);
+            holder.icon_download.setVisibility(View.VISIBLE);
+        }
+        holder.tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirms a tap with the given message and offers to open the downloads page.
+     */
+    private void showDownloadsDialog(String message) {
+        AlertDialog alertDialog=new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Success");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+
+        // The adapter's context starts the activity and also hosts the dialog, so it
+        // must be an Activity context.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Downloads", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(new Intent(context, DownloadManagerActivity.class));
+
+            }
+        });
+        alertDialog.show();
+    }
+
+
+    /**
+     * Binds the row views once per inflated row; name, tv_status, icon_download and
+     * progress_indeterminate_circular are set on every bind, and button_action carries the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
